The recreation test in FoundationRulesTest is harder to read than the rule it checks. The parameter key is spelled out separately in both bound fields, in the extra and in the argument, so one spelling can drift from the others unnoticed. The test body mixes launching, fragment lookup and paired activity and fragment statements, and the application lookup is repeated in several places. Please remove this duplication so that the test reads as start, change, recreate, check. Every existing check must stay as strict as it is, with the same values and the same order of steps.

The recreation test checks one short rule: a tab value changed before a recreation wins over the value the page started with. The present body hides that rule behind setup. It builds an Intent with an extra, builds and sets up a controller, declares a local fragment() function, runs a fragment transaction, and only then changes the two fields, recreates and compares.

The first duplication is the key. The literal "tab" stands in the BindIntentParam annotation on KeptActivity, again in the one on KeptFragment, again in putExtra and once more in bundleOf. These four spellings have to agree for the test to mean what its comment says, but nothing ties them together. A single constant does, and since it is a const val, Kotlin accepts it as an annotation argument.

The drift matters because it could go unnoticed. Suppose someone changes the key on KeptFragment to "tabs" and leaves bundleOf("tab" to "a") alone. The fragment then probably starts with null instead of "a", because the binder finds no argument under its key. The present test goes on to assign "b", recreates, and compares with "b", so it most likely still passes while no longer showing that a saved value beats an argument. With one constant behind the annotation and the argument, changing the key changes both, and the fragment still starts from "a".

The second duplication is the application lookup. ApplicationProvider.getApplicationContext is called for the monitor's delegate call, for ApplicationUtil.init and for the Intent. I want one property typed as Application, which suits all three calls: the first already asks for an Application explicitly, and an Application is also a Context. The Config annotation on the class names android.app.Application, so the type holds at runtime.

That property has to be a getter, not a stored value. It lives in a companion object, which outlasts a single test, while Robolectric gives each test its own application. A value stored on first use could therefore hand a later test a stale application. Looking it up on each access keeps exactly what the three present calls do.

The third duplication is the pairing of activity and fragment. The body assigns "b" to controller.get().tab and then to fragment().tab, and after recreate() it compares both again. I put the pair into a small nested class, KeptPage, which owns the controller and offers setTabs, recreate and assertTabs. The test body then becomes ApplicationUtil.init, a page started with "a", setTabs("b"), recreate() and assertTabs("b"), which is the rule almost word for word.

I considered keeping everything local and only adding a few more local functions next to fragment(). That removes some repetition, but the transaction and the Intent would still sit in the middle of the test. I also considered a common interface for the two kept classes, so that a list could be looped over. That would turn tab into an overriding property on classes whose annotated members are probably read by reflection, and I do not want to disturb the very thing under test to save two lines. KeptPage leaves both classes alone apart from the spelling of the key.

The main trap in such a class is holding on to instances. recreate() replaces the activity and the fragment, so a KeptPage that stored either one in a field would compare the old objects, which still hold "b" from the assignment, and the test would pass without proving anything. Both activity and fragment are therefore getters: one asks the controller each time, the other searches the current activity's fragment manager for the tag "kept". The comment that explains this today moves along with them.

Order matters too. ApplicationUtil.init runs before the activity is built today, probably because the base classes rely on it, so I leave that call in the test, ahead of the KeptPage construction. Inside KeptPage the controller is initialised first, with setup() already done, and the init block then adds the fragment with commitNow. The fragment is therefore attached before setTabs can run, just as now. The start value is a constructor parameter that feeds both the extra and the argument, so the two cannot differ by accident.

Tracing the values gives the same outcome on both sides. Today the extra and the argument are both "a", both fields are set to "b", and after recreate() the two assertEquals calls expect "b". With KeptPage, startTab is "a" in both places, setTabs("b") assigns the activity first and then the fragment, and assertTabs("b") makes the same two comparisons in the same order. If the fragment lost its value and came back with "a", the second comparison would fail with expected "b" and actual "a", as it does now. The stack trace gains one frame inside assertTabs, and its line still tells the activity apart from the fragment.

The test should go on pinning down what it pins down today: both kinds of page keep "b" after a recreation. Asserting that both start with "a" before the change is tempting, and assertTabs would make it a single line, but that is a new expectation about the binder and not a removal of duplication, so I leave it out. In the monitor test only the way the application is obtained changes; the callback object and its event list stay as they are. The header comment says that the recreation check itself looks the fragment up after each step, so I reword it to say that KeptPage does this at each use.

@@ -2,8 +2,8 @@
  * Three independent checks on core helpers. GlobalActivityMonitorDelegate must report foreground
  * and background as started activities come and go. BindIntentParam fields on BaseActivity and
  * BaseFragment must keep a changed value across recreation. FileEncoder.md5 must produce the
- * expected digests. The activity check collects events in a list, and the recreation check drives
- * a Robolectric controller and looks the fragment up by tag after each step.
+ * expected digests. The activity check collects events in a list, and the recreation check goes
+ * through KeptPage, which drives a Robolectric controller and looks the fragment up by tag at each use.
  */
 package com.cynoria.core
 
@@ -35,13 +35,22 @@
 @Config(application = android.app.Application::class)
 class FoundationRulesTest {
 
+    private companion object {
+        /** The key that KeptActivity and KeptFragment bind, and under which KeptPage passes the start value. */
+        const val TAB_KEY = "tab"
+
+        /** Looked up at each use, because Robolectric creates a new application for every test. */
+        val application: Application
+            get() = ApplicationProvider.getApplicationContext()
+    }
+
     /** Foreground is reported once when the first activity starts, background once when the last one stops. */
     @Test
     fun appStateFollowsTheCountOfStartedActivities() {
         // Callbacks are appended in order, so each assertion sees the whole sequence so far.
         val events = mutableListOf<String>()
         val monitor = GlobalActivityMonitorDelegate.getInstance()
-        monitor.delegate(ApplicationProvider.getApplicationContext<Application>(),
+        monitor.delegate(application,
             object : GlobalActivityMonitorDelegate.GlobalActivityMonitorCallback {
                 override fun onForeground() { events.add("fg") }
                 override fun onBackground() { events.add("bg") }
@@ -69,7 +78,7 @@
     }
 
     class KeptActivity : BaseActivity() {
-        @BindIntentParam(key = "tab") var tab: String? = null
+        @BindIntentParam(key = TAB_KEY) var tab: String? = null
     }
 
     /**
@@ -77,30 +86,52 @@
      * without any layout resource.
      */
     class KeptFragment : BaseFragment() {
-        @BindIntentParam(key = "tab") var tab: String? = null
+        @BindIntentParam(key = TAB_KEY) var tab: String? = null
         override fun getLayoutId() = 0
         override fun genContentView(inflater: LayoutInflater, container: ViewGroup?) = View(inflater.context)
         override fun initAfterCreate(view: View, savedInstanceState: Bundle?) {}
     }
 
+    /** A KeptActivity that hosts a KeptFragment, both started with [startTab]: one as an extra, one as an argument. */
+    private class KeptPage(startTab: String) {
+        private val controller = Robolectric.buildActivity(
+            KeptActivity::class.java,
+            Intent(application, KeptActivity::class.java).putExtra(TAB_KEY, startTab)
+        ).setup()
+
+        // Looked up again at each use, because recreate() replaces both the activity and the
+        // fragment instance.
+        private val activity get() = controller.get()
+        private val fragment get() = activity.supportFragmentManager.findFragmentByTag("kept") as KeptFragment
+
+        init {
+            // commitNow attaches the fragment before its field is changed, so it starts with
+            // startTab from its argument.
+            val kept = KeptFragment().apply { arguments = bundleOf(TAB_KEY to startTab) }
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, kept, "kept").commitNow()
+        }
+
+        fun setTabs(value: String) {
+            activity.tab = value
+            fragment.tab = value
+        }
+
+        fun recreate() { controller.recreate() }
+
+        fun assertTabs(expected: String) {
+            assertEquals(expected, activity.tab)
+            assertEquals(expected, fragment.tab)
+        }
+    }
+
     /** A value changed and saved before a recreation wins over the extra and the argument that the page started with. */
     @Test
     fun aRecreatedPageKeepsTheValueItSaved() {
-        ApplicationUtil.init(ApplicationProvider.getApplicationContext())
-        val intent = Intent(ApplicationProvider.getApplicationContext(), KeptActivity::class.java).putExtra("tab", "a")
-        val controller = Robolectric.buildActivity(KeptActivity::class.java, intent).setup()
-        // Looked up again at each use, because recreate() replaces both the activity and the
-        // fragment instance.
-        fun fragment() = controller.get().supportFragmentManager.findFragmentByTag("kept") as KeptFragment
-        // commitNow attaches the fragment before its field is changed, so it starts with "a" from
-        // its argument.
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, KeptFragment().apply { arguments = bundleOf("tab" to "a") }, "kept").commitNow()
-        controller.get().tab = "b"
-        fragment().tab = "b"
-        controller.recreate()
-        assertEquals("b", controller.get().tab)
-        assertEquals("b", fragment().tab)
+        ApplicationUtil.init(application)
+        val page = KeptPage(startTab = "a")
+        page.setTabs("b")
+        page.recreate()
+        page.assertTabs("b")
     }
 
     /** The request signature digest is the lower-case hex MD5 of the UTF-8 text. */
